When Google Play services are in the middle of an update, the availability check treats that passing state like a permanent failure and shows the "unavailable and unresolvable" error. This can even happen right after the user has accepted the update from the resolution dialog. The check should instead wait for the update, for up to about half a minute in the foreground, then report the real outcome, and show today's error only if the update is still running. A retry should get a fresh wait. Nothing should be checked, shown or reported for a screen that is paused or destroyed during the wait.

The check asks isGooglePlayServicesAvailable for a code and acts on it at once. Zero posts the available notice, a code that isUserResolvableError accepts goes to the Play services dialog, and everything else lands in the last branch, which shows error S021 with the text "API unavailable and unresolvable due to" and the error string. There is no branch for a state that is neither good nor broken but simply not finished.

ConnectionResult.SERVICE_UPDATING, value 18, is exactly that state. The library returns it while Play services are being installed or replaced on the device. It is not zero, and isUserResolvableError probably answers false for it, because there is nothing for the user to do. So it falls into the S021 branch, and the user is told that something is unresolvable when it would most likely resolve by itself in a few seconds.

The worst moment is after a resolution. The caller passes the activity result to onResolutionResult, which rechecks on success. If the user has just agreed to an update, that recheck is quite likely to run while the package is still being replaced. The user does what the dialog asks and is answered with a second, harsher error. BTExpandedControllerActivity creates the helper and forwards result codes to it, so this path is in real use.

I want the helper to wait, because it already owns the check and the callbacks. Adding an "updating" method to ConnectionCallbacks would force every implementer to change and would only move the waiting into each screen. Leaving it to the retry choice in the error dialog technically works today, but it makes the user poll by hand behind a message that is wrong. Listening for package broadcasts is another option, yet the end of the broadcast need not coincide with the moment the library reports success, so I would still have to ask the library again. Repeating the same question on a Handler is the plainest answer.

The numbers are 15 rechecks, 2000 milliseconds apart, so about 30 seconds of foreground waiting. That is a judgement, not a measurement: long enough for a typical package swap, short enough that the user is not left without an answer. When the count runs out the code goes through the existing branches unchanged, so a stuck update still produces S021 with its retry choice.

Take a device that returns 18 on the first check and 0 three seconds later. Under the present lines the first result goes past the zero test and S021 appears immediately; the later success is never noticed unless the user retries. Under the new lines the first result sees updateRechecks at 0, which is below 15, and schedules a recheck. At two seconds the result is 18 again and another is scheduled. At four seconds the result is 0, the wait is closed, and the AvailableNotifier is posted just as for an immediate success.

Now take a device that returns 18 every time. The original check and rechecks one to fourteen each schedule another. On the fifteenth recheck updateRechecks is 15, the comparison with the limit fails, the wait ends, and the result reaches the error branch once. For any other code, 0 included, the first check behaves as it does now, since the new condition only matches SERVICE_UPDATING.

Delaying work brings in a hazard that the immediate check mostly avoids. A recheck may find a code the user can fix and call showErrorDialogFragment, and showing a fragment after the activity has saved its state throws. So the wait has to follow the activity. I register ActivityLifecycleCallbacks on the application only while a wait is in progress: pausing takes the pending recheck off the handler, resuming schedules it again, and destruction ends the wait altogether. Time spent in the background uses up none of the rechecks. Checking isFinishing inside the Runnable would be shorter, but it misses both the background case and destruction by a configuration change.

Destruction during the wait means that no callback arrives at all. I think that is right, because the callbacks most likely touch the screen that has just gone away, but it is a new outcome for callers, so the comment on ConnectionCallbacks has to say so. The same comment should mention that results can now arrive later than before. The class comment needs the wait as well, since its description of three immediate results would otherwise be false.

The next risk is two waits at once. A retry or a resolution result can start a new check while a recheck is pending, and two running chains could report onAvailable twice. So checkAvailability becomes the entry point that ends any current wait, resets the count and then runs the check, while the repeated part moves to a private runCheck that leaves the count alone. That split also gives every retry its full allowance. A rejected resolution must end the wait too; otherwise a late recheck could report availability behind the S020 dialog.

Resuming deserves a little care. When a helper is built in onCreate, or a result is delivered just before onResume, the lifecycle callback fires shortly after the recheck has been scheduled. Removing the pending Runnable before posting it again keeps exactly one in the queue. The callbacks see every activity in the application, so each of them that does anything compares against the helper's own activity first.

The handler becomes a field, because removeCallbacks only works on the handler that did the posting. I create it in the constructor just before the first check and use it for the available notice as well. The constructor runs that check itself, so the Looper is the same one as before for that notice, and onAvailable still arrives on a later pass instead of inside the constructor.

Tests should drive a fake availability object and a controllable looper. The cases worth pinning down are 18 followed by 0 giving a single onAvailable and no dialog; 18 throughout giving S021 after fifteen rechecks and not sooner; a retry after that waiting again; pause halting the rechecks and resume continuing them; destruction producing neither a callback nor a dialog; and a rejected resolution during a wait leaving only the S020 dialog. A plain failure code should also be shown to reach its dialog without delay.

@@ -1,9 +1,11 @@
 /*
  * Checks whether Google Play services can be used and reports the result through
  * ConnectionCallbacks. The constructor runs the check at once, except on Amazon devices, where it
- * reports unavailable straight away. A check does one of three things: it posts the available
- * notice to a Handler, shows the Play services resolution dialog for errors the user can fix, or
- * shows an app error dialog. In that app dialog, retry reruns the check and dismissal cancels. The
+ * reports unavailable straight away. While Play services are being updated the check is repeated
+ * for a limited time, and only while the activity is in the foreground. Otherwise it does one of
+ * three things: it posts the available notice to a Handler, shows the Play services resolution
+ * dialog for errors the user can fix, or shows an app error dialog. In that app dialog, retry
+ * reruns the check and dismissal cancels. The
  * caller must pass the resolution's activity result to onResolutionResult, which rechecks on
  * success or shows a rejection error.
  */
@@ -15,20 +17,76 @@
 import o.ErrorListener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.bt.tv.common.reporting.Log;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public final class GoogleApiHelper {
     public static final String TAG;
+    // A Play services update is waited for with this many rechecks, this far apart.
+    private static final int MAX_UPDATE_RECHECKS = 15;
+    private static final long UPDATE_RECHECK_DELAY_MS = 2000;
+
     private Activity activity;
+    private Handler handler;
+    private boolean awaitingUpdate;
+    private int updateRechecks;
+
+    private final Runnable updateRecheck = new Runnable() {
+        @Override
+        public final void run() {
+            GoogleApiHelper.this.updateRechecks++;
+            GoogleApiHelper.this.runCheck();
+        }
+    };
+
+    // Registered only during a wait. A recheck may show a dialog, which is not allowed once the
+    // activity has saved its state, so rechecks are held back while it is paused.
+    private final Application.ActivityLifecycleCallbacks updateLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public final void onActivityResumed(Activity which) {
+            if (which == GoogleApiHelper.this.activity) {
+                GoogleApiHelper.this.scheduleUpdateRecheck();
+            }
+        }
+
+        @Override
+        public final void onActivityPaused(Activity which) {
+            if (which == GoogleApiHelper.this.activity) {
+                GoogleApiHelper.this.handler.removeCallbacks(GoogleApiHelper.this.updateRecheck);
+            }
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity which) {
+            if (which == GoogleApiHelper.this.activity) {
+                GoogleApiHelper.this.stopAwaitingUpdate();
+            }
+        }
+
+        @Override
+        public final void onActivityCreated(Activity which, Bundle state) {}
+
+        @Override
+        public final void onActivityStarted(Activity which) {}
+
+        @Override
+        public final void onActivityStopped(Activity which) {}
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity which, Bundle state) {}
+    };
 
     /**
      * Outcomes of a check. A check that ends in an error dialog reaches one of these only through
-     * the user's response.
+     * the user's response. A Play services update delays the outcome, and none is reported if the
+     * activity is destroyed during that wait.
      */
     public interface ConnectionCallbacks {
         void onCancelled();
@@ -88,6 +146,7 @@
         this.activity = activity;
         this.callback = callback;
         this.googleApiAvailability = GoogleApiAvailability.getInstance();
+        this.handler = new Handler();
         checkAvailability();
     }
 
@@ -98,14 +157,49 @@
     }
 
     final void checkAvailability() {
+        // A new check replaces any wait in progress and gets the full number of rechecks.
+        stopAwaitingUpdate();
+        this.updateRechecks = 0;
+        runCheck();
+    }
+
+    private void awaitUpdate() {
+        if (!this.awaitingUpdate) {
+            this.awaitingUpdate = true;
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this.updateLifecycle);
+        }
+        scheduleUpdateRecheck();
+    }
+
+    private void scheduleUpdateRecheck() {
+        // Never leaves more than one recheck pending.
+        this.handler.removeCallbacks(this.updateRecheck);
+        this.handler.postDelayed(this.updateRecheck, UPDATE_RECHECK_DELAY_MS);
+    }
+
+    private void stopAwaitingUpdate() {
+        if (this.awaitingUpdate) {
+            this.awaitingUpdate = false;
+            this.handler.removeCallbacks(this.updateRecheck);
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.updateLifecycle);
+        }
+    }
+
+    private void runCheck() {
         Log.v(TAG, "Checking");
         // A result of 0 is ConnectionResult.SUCCESS.
         int result = this.googleApiAvailability.isGooglePlayServicesAvailable(this.activity);
+        if (result == ConnectionResult.SERVICE_UPDATING && this.updateRechecks < MAX_UPDATE_RECHECKS) {
+            Log.d(TAG, "Play services are being updated, will check again");
+            awaitUpdate();
+            return;
+        }
+        stopAwaitingUpdate();
         if (result == 0) {
             Log.v(TAG, "API available");
-            // The Handler binds to the current thread's Looper, so onAvailable arrives on a later
-            // pass of that looper rather than during the constructor.
-            new Handler().post(new AvailableNotifier(this));
+            // The Handler is bound to the Looper of the constructing thread, so onAvailable arrives
+            // on a later pass of that looper rather than during the constructor.
+            this.handler.post(new AvailableNotifier(this));
         } else if (this.googleApiAvailability.isUserResolvableError(result)) {
             Log.e(TAG, "API unavailable due to " + this.googleApiAvailability.getErrorString(result) + " but is resolvable");
             // If no dialog is shown, the failure is logged and the caller is told it is unavailable.
@@ -114,6 +208,7 @@
                 this.callback.onUnavailable();
             }
         } else {
+            // An update that outlasts the wait also ends here; retry then starts a new wait.
             Log.e(TAG, "API unavailable due to " + this.googleApiAvailability.getErrorString(result));
             // The listener built in the constructor decides what happens next.
             ErrorDialogs.show(ConnectivityProvider.create("S021", "API unavailable and unresolvable due to " + this.googleApiAvailability.getErrorString(result), null, null), this.listener, false);
@@ -134,6 +229,8 @@
                 return;
             case 0:
                 Log.d(TAG, "Location services error resolution rejected");
+                // A late recheck must not report an outcome behind the rejection dialog.
+                stopAwaitingUpdate();
                 ErrorDialogs.show(ConnectivityProvider.create("S020", "User rejected GoogleAPI error resolution", null, null), this.listener, false);
                 return;
             default:
